Rating several product reviews in quick succession mixes up their results. Every rating reports through the same shared result, so an in-flight state already handed to one subscriber can turn into another review's success or failure, and an old error or old data can linger in a later result. Clearing the repository also stops only the most recently started rating and leaves earlier ones running. Each rating should report its own states, unaffected by any other, and clearing should stop every rating still running while leaving the repository usable. Existing calls to rate a review should keep working as they are.

The root of the mix-up is that LikeReviewData is a Kotlin object. Its inFlight, error and success functions all assign to fields of that one instance and return this, so every stream built by requestRateReview emits the same reference. The state a subscriber receives is therefore not a snapshot but a view of whatever was written last, by any request. The replay(1) step does not help, because it stores the reference and not the values behind it.

Take a like on review 12 followed at once by a dislike on review 34. Today both streams emit the singleton in State.InFlight. When 12 succeeds, success sets State.Success and stores 12's response, so a subscriber that kept its in-flight value for 34 now sees a success carrying the wrong review. If 34 then fails, the same instance moves to State.Error while still holding 12's data, and a late subscriber to 12's stream is replayed an error for a rating that succeeded. With separate instances, 12's stream holds an InFlight value and then a Success value with its own response, and 34's holds InFlight and then Error with its own throwable.

Overlap is not even required. If one rating of review 12 fails and the user tries again, the second run starts with State.InFlight, yet error still holds the first throwable, because inFlight assigns only state. After the retry succeeds, the error is still there beside the data. A fresh object per state removes that carry-over without resetting fields by hand. Resetting them inside the singleton would cure only this sequential case and leave overlapping requests just as tangled.

So I make LikeReviewData a class with a private constructor and move the three functions into its companion. The call sites in the chain, such as LikeReviewData.success(data), read exactly as before, and Observable<LikeReviewData> stays the return type. The alternative of a sealed hierarchy would be tidier in isolation, but BaseResponse already carries state, data and error, and the request logger and the screens probably read those, so a new shape would push the change outwards for no gain here.

The second half of the problem is the single sub field. Each connection overwrites it, so after ratings for 12 and then 34 start, clear() disposes 34's connection and 12 carries on with nobody able to stop it. That matters because the product page calls requestRateReview(...).subscribe() and ignores what comes back, which leaves clear() as the practical way to stop the work. Disposing a subscriber would not end the source anyway, since autoConnect keeps the connection alive once made.

I replace the field with a CompositeDisposable that holds one entry per connected request. In clear() I call its clear method and not dispose: a disposed composite would immediately dispose anything added later, so a rating made after clear() would be cancelled at birth. The present code lets a new request run after clear(), and that has to remain true.

Entries also need to leave when their request ends, otherwise a long-lived repository would gather one finished connection per rating. The existing doOnError step cannot serve as that hook. It sits below onErrorReturn, so a failed request has already become an ordinary Error item by then, and a successful one never touches it. I use doFinally instead, just above replay, which covers completion, failure and disposal alike, and drop doOnError because nothing is left for it to do.

doFinally needs something to remove, but the connection's Disposable only arrives in the autoConnect callback. A SerialDisposable created per request bridges that: the callback sets the connection on it and adds it to the composite, and doFinally deletes it. The order is safe because the callback runs before the source is subscribed, so even a response that completes at once finds its entry registered. When clear() itself triggers doFinally, the delete finds nothing and does no harm, since the composite empties itself before disposing its members. An Observable that nobody subscribes to never registers at all.

What callers can notice is limited. Values they hold stop changing underneath them, an in-flight value no longer brings data or an error from an earlier rating, and clear() now ends all running requests, whose subscribers simply receive nothing further, as already happens for the last one. The one source-level risk is code that reads LikeReviewData.state directly on the singleton; I expect screens use the emitted value, but that still has to be checked.

A test should control two pending responses through a stubbed submitReviewFeedback. It should pin down that the first emission of one stream stays State.InFlight after the other finishes, that a late subscriber gets its own request's result, and that a success following a failure carries no leftover error. For cancellation, it should start two requests, call clear(), check that both sources are disposed, and then confirm that a third request still reaches State.Success.

@@ -3,8 +3,9 @@
  * database, and exposes the result as a stream of LikeReviewData states. requestRateReview logs
  * the selection to analytics as soon as it is called. It then builds a request that, on success,
  * saves the review under productId inside a database transaction before wrapping it as Success.
- * States pass through RequestLogger and are shared and replayed to later subscribers, with the
- * connection's Disposable kept in sub for clear().
+ * States pass through RequestLogger and are shared and replayed to later subscribers. Every
+ * request emits its own LikeReviewData instances, and its connection is kept in connections
+ * until it finishes, so clear() can stop all the requests that are still running.
  */
 package com.evderia.thinkdirtyapp.repositories.reviews
 
@@ -19,7 +20,8 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,10 +33,12 @@
     : BaseRepository(tdRequests, userPrefs, analytics) {
 
     private val reviewFeedbackRequestName = "review_feedback"
-    private var sub : Disposable? = null
+    // One entry per running request, removed again when that request finishes.
+    private val connections = CompositeDisposable()
 
     override fun clear() {
-        sub?.dispose()
+        // clear() and not dispose(), so that reviews can still be rated afterwards.
+        connections.clear()
     }
 
     fun requestRateReview(reviewId: Long, isLiked: Boolean, productId: Long) : Observable<LikeReviewData>{
@@ -44,6 +48,8 @@
             analytics.logLikeProductReviewSelection(reviewId)
         else
             analytics.logDislikeProductReviewSelection(reviewId)
+        // Stands for this request in connections; the real connection is set once it exists.
+        val connection = SerialDisposable()
         return requests.submitReviewFeedback(reviewId, isLiked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,29 +67,40 @@
             .map { data -> LikeReviewData.success(data) }
             .startWith(LikeReviewData.inFlight())
             .onErrorReturn { error -> LikeReviewData.error(error) }
-            .doOnError { sub = null }
             .doOnNext( object : RequestLogger(analytics, reviewFeedbackRequestName) {} )
+            .doFinally { connections.delete(connection) }
             .replay(1)
             .autoConnect(1) {
-                sub = it }
+                // Called before the source is subscribed, so doFinally always finds the entry.
+                connection.set(it)
+                connections.add(connection) }
     }
 
-    object LikeReviewData : BaseResponse<RateReviewResponse>() {
-        fun inFlight() : LikeReviewData {
-            state = State.InFlight
-            return this
-        }
+    /**
+     * A single state of a single request. Each call below returns a new instance, so a state that
+     * was already emitted or replayed is never altered by a later one.
+     */
+    class LikeReviewData private constructor() : BaseResponse<RateReviewResponse>() {
+        companion object {
+            fun inFlight() : LikeReviewData {
+                return LikeReviewData().apply {
+                    state = State.InFlight
+                }
+            }
 
-        fun error(throwable: Throwable) : LikeReviewData {
-            state = State.Error
-            error = throwable
-            return this
-        }
+            fun error(throwable: Throwable) : LikeReviewData {
+                return LikeReviewData().apply {
+                    state = State.Error
+                    error = throwable
+                }
+            }
 
-        fun success(review: RateReviewResponse) : LikeReviewData {
-            state = State.Success
-            data = review
-            return this
+            fun success(review: RateReviewResponse) : LikeReviewData {
+                return LikeReviewData().apply {
+                    state = State.Success
+                    data = review
+                }
+            }
         }
     }
 }
